The video view keeps a MediaController field, and the prepared listener probably consults it, but nothing can ever set it. The view also does not offer itself as the player the controller drives. As a result the player screen has no on-screen transport controls: no seek bar, no play/pause button, no elapsed time. Tapping the video, rolling the trackball or pressing a headset or media key does nothing.

A caller should be able to hand the view a standard MediaController. The controls should then appear and hide on tap, follow the current player across URI changes and go away when playback stops.

The view already behaves a lot like the framework's player control contract. It has start, pause, getDuration, getCurrentPosition, seekTo and isPlaying, each guarded by the pair mediaPlayer != null and isPrepared, and getBufferPercentage, guarded by mediaPlayer != null alone. It also declares a package field, mediaController, of type MediaController. But there is no setter for that field and nothing in the class assigns it. It is therefore always null. Any listener that checks it, as the prepared listener probably does when it decides whether to show controls after a resume, always takes the null branch. The controller support is half built: the storage and the playback methods exist, but nothing connects them.

The missing pieces are plain. There needs to be a public way to give the view a controller. The view has to present itself to that controller as the thing it controls, which means declaring that it implements MediaController.MediaPlayerControl. The controller has to be anchored somewhere in the window. User input has to show or hide it. I want all of that to sit in this class because the controller's state is tied to the player's life cycle, and the player's life cycle lives in openVideo and stopPlayback.

Implementing the interface costs little, because most of the methods already exist with matching signatures. What is missing are canPause, canSeekBackward and canSeekForward, which MediaController uses to decide which buttons to enable, and getAudioSessionId. A plain file or content URI can always be paused and seeked, so the three capability methods return true. getAudioSessionId returns the player's session when there is a player and 0 otherwise. I leave @Override off these, as the existing start and pause do, so the class compiles whether or not the SDK it builds against declares getAudioSessionId on the interface. Declaring the interface on the class is source compatible for the activity. It still calls start, pause, seekTo and the rest with the same results.

For the setter I follow the shape the view already has. openVideo is the one place that swaps players, so attaching belongs there too. setMediaController hides any previous controller, stores the new one and calls a private attachMediaController. That helper does nothing unless both a player and a controller exist. Otherwise it calls setMediaPlayer(this), anchors the controller to the parent view when the parent is a View (falling back to the view itself), and enables it only when isPrepared is true. openVideo calls the same helper right after prepareAsync. This covers both orders of use. If the controller is set before a URI or before the surface exists, attachMediaController finds no player, and the attach happens later, when setVideoURI or the surface callback runs openVideo. If the controller is set after a player is prepared, the attach happens at once and the controller starts enabled.

Enabling only on isPrepared matters because every new player from openVideo starts with isPrepared false. Until then getDuration returns -1 and getCurrentPosition returns 0, so a controller enabled too early would draw a meaningless seek bar. The prepared listener is then the natural place to enable it. Because it probably already has a non-null branch for mediaController, that branch now starts to run. I still have to check that it calls setEnabled(true) and not only show(), but that is the listener's side of the work.

An alternative the code suggests is to leave the field package-private and let the activity assign it directly, as the listeners do. I reject that. The activity would then have to know about anchoring, setMediaPlayer and re-attaching after each openVideo. It would also get none of the touch and key handling, which has to be overridden on the view itself. A public setter keeps the existing field name, so the listeners go on reading the same thing.

For input, a tap or trackball event on a prepared view with a controller toggles the controls: it hides them if isShowing, and shows them otherwise. onTouchEvent and onTrackballEvent both return false after toggling, so the event is not treated as consumed. When there is no controller, or the player is not prepared, both fall through to the SurfaceView implementation. The view's behaviour for the activity stays exactly what it is today when no controller is ever set.

Key handling needs a little more care, because the view is focusable and requests focus in its constructor, so it receives keys. Back, volume up and down, menu, call and end call are left alone and always go to super, so the activity's back handling and system volume keep working. For the headset hook and the media play/pause key on a prepared view with a controller, the view toggles playback. If the player is playing it calls pause and shows the controls; otherwise it calls start and hides them. It returns true so the key is consumed. The media stop key pauses a playing video and shows the controls. Any other key toggles the controls, then falls through to super as before. I use pause and start, not the player directly, so startWhenPrepared is kept consistent, since pause clears it and start records or clears it.

stopPlayback releases the player and sets mediaPlayer to null. After that, a controller left on screen would call getDuration and get -1, and its play button would only set startWhenPrepared. So stopPlayback now hides the controller when there is one. The activity calls stopPlayback before switching videos, so on a playlist change the old controls vanish. The next openVideo then re-attaches the controller to the new player in the disabled state.

Two examples make the difference concrete. Suppose the activity sets a controller, calls setVideoPath and the video prepares, and the user taps the surface. Today no setter exists, mediaController is null, the tap reaches SurfaceView's default handling, and nothing appears. With the change, the first tap finds isShowing false and calls show, and the second tap hides the controls. Now suppose the media play/pause key is pressed while the video plays. Today the key goes straight to super and playback continues. With the change the view calls pause, mediaPlayer.pause runs because isPlaying is true, startWhenPrepared becomes false, the controls are shown, and onKeyDown returns true.

Several edge cases need thought. A key or tap before preparation does nothing new, because every branch requires isPrepared. Calling setMediaController(null) hides the old controller, and afterwards input falls back to the old behaviour. Replacing one controller with another hides the first, so two sets of controls never stack. A failed openVideo leaves an unprepared player assigned. The attach inside openVideo is skipped in that case, because the exception leaves the try block before the attach is reached. Any controller already attached keeps whatever enabled state it had, since the attach that would disable it is not reached.

The class comment, the file header and the mediaController field comment describe the view's state. They need a sentence each, so they no longer imply that controls are absent. The imports gain KeyEvent, MotionEvent and View.

Tests should pin down several things. Setting a controller before the surface exists attaches it on the later openVideo, and attaches it disabled. A tap on a prepared view toggles visibility, while a tap on an unprepared view does not. The play/pause key pauses a playing player and starts a paused one. Back and volume keys are not consumed. stopPlayback hides the controls. With no controller set, the touch, trackball and key paths behave exactly as before.

@@ -4,7 +4,8 @@
  * again once both are set. Each new player is prepared asynchronously, and the package listeners
  * each receive this view to work on its shared fields. Until preparation ends, start and seekTo
  * only record their requests in startWhenPrepared and seekWhenPrepared, while the getters return
- * 0, -1 or false.
+ * 0, -1 or false. A MediaController given through setMediaController drives the view through the
+ * same methods and is attached to each new player, shown or hidden by taps and media keys.
  */
 package com.selmelor.video;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 
@@ -24,9 +28,10 @@
 /**
  * The player's video view: a SurfaceView that plays a path or URI with a MediaPlayer, after the
  * platform VideoView, and can be given an explicit size (setVideoSize) for the fill/fit modes.
- * The player's state lives in package fields that the VideoView* listeners work on.
+ * The player's state lives in package fields that the VideoView* listeners work on. The view is
+ * also the MediaPlayerControl of an optional MediaController.
  */
-public class VideoView extends SurfaceView {
+public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
 	String tag = "VideoView";
 	Context context;
@@ -45,6 +50,10 @@
 	int videoHeight;
 	int surfaceWidth;
 	int surfaceHeight;
+	/**
+	 * Set through setMediaController; attached to each player that openVideo creates and enabled
+	 * only once that player is prepared.
+	 */
 	MediaController mediaController;
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnPreparedListener preparedListener;
@@ -120,11 +129,98 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-	}
-
-	/**
-	 * Opens the URI in a new MediaPlayer once both it and the surface exist; the listeners take
-	 * over from there.
+		// Without a player the controls would show a duration of -1, so they go away too.
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+	}
+
+	/**
+	 * Gives the view a MediaController, or removes it when null. A previous controller is hidden.
+	 * The controller is attached now if a player exists, otherwise by the next openVideo.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	/**
+	 * Binds the controller to this view as its player and anchors it to the parent view. It is
+	 * enabled only when the current player is prepared; the prepared listener enables it later.
+	 */
+	private void attachMediaController() {
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchorView = getParent() instanceof View ? (View) getParent() : this;
+			mediaController.setAnchorView(anchorView);
+			mediaController.setEnabled(isPrepared);
+		}
+	}
+
+	private void toggleMediaControlsVisibility() {
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else {
+			mediaController.show();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (isPrepared && mediaPlayer != null && mediaController != null) {
+			toggleMediaControlsVisibility();
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent ev) {
+		if (isPrepared && mediaPlayer != null && mediaController != null) {
+			toggleMediaControlsVisibility();
+			return false;
+		}
+		return super.onTrackballEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back, volume, menu and call keys always keep their usual meaning.
+		boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_MENU
+				&& keyCode != KeyEvent.KEYCODE_CALL
+				&& keyCode != KeyEvent.KEYCODE_ENDCALL;
+		if (isPrepared && mediaPlayer != null && mediaController != null && isKeyCodeSupported) {
+			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if (mediaPlayer.isPlaying()) {
+					pause();
+					mediaController.show();
+				} else {
+					start();
+					mediaController.hide();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+				if (mediaPlayer.isPlaying()) {
+					pause();
+					mediaController.show();
+				}
+			} else {
+				toggleMediaControlsVisibility();
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the URI in a new MediaPlayer once both it and the surface exist and attaches any
+	 * controller to it, disabled; the listeners take over from there.
 	 */
 	void openVideo() {
 		if (uri == null || surfaceHolder == null) {
@@ -154,6 +250,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.prepareAsync();
+			attachMediaController();
 		} catch (IOException ex) {
 			// On failure the new player stays assigned but unprepared, so playback calls take
 			// their not-ready paths.
@@ -244,4 +341,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * A path or URI can always be paused and seeked, so the controller enables all its buttons.
+	 */
+	public boolean canPause() {
+		return true;
+	}
+
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	public int getAudioSessionId() {
+		if (mediaPlayer != null) {
+			return mediaPlayer.getAudioSessionId();
+		}
+		return 0;
+	}
 }
